The base sets of numbered title and desc identifiers (the ENH_USER_EXP, NEW_FEA and DID_YOU_KNOW ones) can only be read one constant at a time. Code that wants to go through a whole set has to spell out every name, or glue a number onto a prefix and hard-code how many entries exist, which loses the checked names this class is there to give. Please let callers obtain each of these three sets as a whole, in number order, with every title next to its desc. All existing constants must keep their names and values, and the _WAS_ and _JBOSS_ variants can stay as they are.

The class holds identifiers as string constants, and its opening comment says it has no state and no behaviour. That suits single keys such as PIC_HttpRequestProblem, which a caller names once. It suits the numbered sets less well, because ENH_USER_EXP_TITLE_1 to 5, NEW_FEA_TITLE_1 to 5 and the DID_YOU_KNOW entries up to 15 are really ordered lists of pairs. The order and the length exist only in the spelling of the field names, and nothing in the language lets a caller iterate over that.

So a caller that wants the whole set has two poor choices. It can write out every constant, thirty of them for DID_YOU_KNOW, or it can build the identifier from a prefix and a counter. The second is tempting because each value equals its field name, but it throws away the compile-time check that is the reason for having the constants. It also needs the count, and the count differs between sets: 5, 5 and 15.

Take a loop that appends a counter to "DID_YOU_KNOW_TITLE_" and runs one step too far. At 16 it yields "DID_YOU_KNOW_TITLE_16", which is a perfectly good string and matches no constant here. Nothing fails at that point; the bad key simply travels on to whatever consumes it. With getDidYouKnowPairs the result has length 15, row 14 holds DID_YOU_KNOW_TITLE_15 and DID_YOU_KNOW_DESC_15, and reading row 15 throws ArrayIndexOutOfBoundsException right where the mistake is.

For a smaller case, the second NEW_FEA entry today means naming NEW_FEA_TITLE_2 and NEW_FEA_DESC_2 by hand. From getNewFeaPairs it is row 1, with "NEW_FEA_TITLE_2" in column 0 and "NEW_FEA_DESC_2" in column 1. The shift from entry numbers starting at 1 to rows starting at 0 is the one thing likely to trip someone, so the comment on the first method says outright that row 0 is entry 1.

I consider publishing only the counts as int constants beside each set. That would be shorter, but callers would still have to assemble names at run time, and a public int field would break the rule in the opening comment that every constant's value is its own field name. Anything that walks the public fields expecting strings would meet something new. Methods leave the set of fields exactly as it is.

I also consider a lookup that takes a number and composes the identifier inside this class. It would need its own range check and its own count, and a mistyped prefix would compile. Listing the constants themselves means a wrong or missing name is a compile error, and a caller receives the same string objects the constants refer to, not freshly concatenated ones. The price is more lines, which I accept in a class that is already a table.

Each method builds its array on every call. A shared static array would be open to change by any caller, since Java arrays cannot be made read-only, and one caller sorting or overwriting a row would affect everyone else. A fresh array of at most fifteen small rows costs next to nothing, and it keeps the claim that the class has no state true. Because the rows are assembled inside this class, a caller that loops to the array's length also picks up a later entry without being recompiled.

I limit this to the three base sets. The comment that follows the DID_YOU_KNOW constants points out that the _WAS_ variant of ENH_USER_EXP has desc constants without matching ones for the titles, so offering it as pairs would mean deciding which titles it borrows. That is probably settled by the code that displays the text, and it should be checked there before this class takes a position on it.

Three comments stop being true and have to move with the code. The opening one can no longer say there is no behaviour, though it can still say there is no state. The one above PIC_HttpRequestProblem says a new key only needs a new field, which no longer covers a numbered pair in a base set. The one that describes what a sixth ENH_USER_EXP entry would need has to mention the row as well, because forgetting it is the main new way to go wrong: the constants would exist and the list would silently omit them.

A test should pin down the lengths 5, 5 and 15, and check for every row that column 0 equals the title prefix plus the row index plus one, and column 1 the same with the desc prefix. That catches swapped columns, a duplicated row and a wrong order in one go. A second check should overwrite a cell in one returned array and confirm that the next call still gives the right identifier.

@@ -1,8 +1,9 @@
 /*
  * Defines a non-instantiable holder of public string constants that serve as fixed identifiers, so
  * other code can refer to each one by a checked Java name instead of retyping the literal. Every
- * constant's value is exactly its own field name. The class has no state and no behaviour, so
- * nothing depends on the order of calls.
+ * constant's value is exactly its own field name. Three static methods list the base sets of
+ * numbered title and desc identifiers in order. The class has no state, so nothing depends on the
+ * order of calls.
  */
 package oracle.sysman.core.rsc.postInstallConfig;
 
@@ -63,7 +64,8 @@
 
   /**
    * This constant stands alone between the PIC_ groups and the content keys; adding a new key
-   * anywhere in the class only needs a new field whose literal matches its name.
+   * anywhere in the class only needs a new field whose literal matches its name, except that a
+   * new numbered pair in a base set also needs a row in the method that lists that set.
    */
   public static final String PIC_HttpRequestProblem    = "PIC_HttpRequestProblem";
 
@@ -85,7 +87,7 @@
   /**
    * Titles and descriptions come in matched pairs numbered 1 to 5 with no gaps. For example,
    * ENH_USER_EXP_TITLE_2 sits beside ENH_USER_EXP_DESC_2, so a new entry 6 would need both a title
-   * and a desc constant to keep the pattern.
+   * and a desc constant to keep the pattern, and a row in getEnhUserExpPairs.
    */
   public static final String ENH_USER_EXP_TITLE_1      = "ENH_USER_EXP_TITLE_1";
   public static final String ENH_USER_EXP_DESC_1       = "ENH_USER_EXP_DESC_1";
@@ -99,6 +101,21 @@
   public static final String ENH_USER_EXP_DESC_5       = "ENH_USER_EXP_DESC_5";
 
   /**
+   * Lists the base ENH_USER_EXP_ pairs in number order, so row 0 is entry 1. Each row holds the
+   * title identifier first and the desc identifier second. Every call builds a new array, which
+   * the caller is free to change.
+   */
+  public static String[][] getEnhUserExpPairs() {
+    return new String[][] {
+      { ENH_USER_EXP_TITLE_1, ENH_USER_EXP_DESC_1 },
+      { ENH_USER_EXP_TITLE_2, ENH_USER_EXP_DESC_2 },
+      { ENH_USER_EXP_TITLE_3, ENH_USER_EXP_DESC_3 },
+      { ENH_USER_EXP_TITLE_4, ENH_USER_EXP_DESC_4 },
+      { ENH_USER_EXP_TITLE_5, ENH_USER_EXP_DESC_5 },
+    };
+  }
+
+  /**
    * The same pairing as the ENH_USER_EXP_ set, five title and desc pairs numbered from 1, each
    * literal spelling out its own field name.
    */
@@ -112,6 +129,19 @@
   public static final String NEW_FEA_DESC_4            = "NEW_FEA_DESC_4";
   public static final String NEW_FEA_TITLE_5           = "NEW_FEA_TITLE_5";
   public static final String NEW_FEA_DESC_5            = "NEW_FEA_DESC_5";
+
+  /**
+   * Lists the base NEW_FEA_ pairs in the same form as getEnhUserExpPairs.
+   */
+  public static String[][] getNewFeaPairs() {
+    return new String[][] {
+      { NEW_FEA_TITLE_1, NEW_FEA_DESC_1 },
+      { NEW_FEA_TITLE_2, NEW_FEA_DESC_2 },
+      { NEW_FEA_TITLE_3, NEW_FEA_DESC_3 },
+      { NEW_FEA_TITLE_4, NEW_FEA_DESC_4 },
+      { NEW_FEA_TITLE_5, NEW_FEA_DESC_5 },
+    };
+  }
 
   public static final String MORE                      = "MORE";
 
@@ -154,6 +184,29 @@
   public static final String DID_YOU_KNOW_DESC_15      = "DID_YOU_KNOW_DESC_15";
 
   /**
+   * Lists the base DID_YOU_KNOW_ pairs in the same form as getEnhUserExpPairs.
+   */
+  public static String[][] getDidYouKnowPairs() {
+    return new String[][] {
+      { DID_YOU_KNOW_TITLE_1, DID_YOU_KNOW_DESC_1 },
+      { DID_YOU_KNOW_TITLE_2, DID_YOU_KNOW_DESC_2 },
+      { DID_YOU_KNOW_TITLE_3, DID_YOU_KNOW_DESC_3 },
+      { DID_YOU_KNOW_TITLE_4, DID_YOU_KNOW_DESC_4 },
+      { DID_YOU_KNOW_TITLE_5, DID_YOU_KNOW_DESC_5 },
+      { DID_YOU_KNOW_TITLE_6, DID_YOU_KNOW_DESC_6 },
+      { DID_YOU_KNOW_TITLE_7, DID_YOU_KNOW_DESC_7 },
+      { DID_YOU_KNOW_TITLE_8, DID_YOU_KNOW_DESC_8 },
+      { DID_YOU_KNOW_TITLE_9, DID_YOU_KNOW_DESC_9 },
+      { DID_YOU_KNOW_TITLE_10, DID_YOU_KNOW_DESC_10 },
+      { DID_YOU_KNOW_TITLE_11, DID_YOU_KNOW_DESC_11 },
+      { DID_YOU_KNOW_TITLE_12, DID_YOU_KNOW_DESC_12 },
+      { DID_YOU_KNOW_TITLE_13, DID_YOU_KNOW_DESC_13 },
+      { DID_YOU_KNOW_TITLE_14, DID_YOU_KNOW_DESC_14 },
+      { DID_YOU_KNOW_TITLE_15, DID_YOU_KNOW_DESC_15 },
+    };
+  }
+
+  /**
    * Unlike the base ENH_USER_EXP_ set, this _WAS_ variant has five desc constants and no matching
    * title constants, and the same holds for the _JBOSS_ set that follows.
    */
